In the order list's multi-select mode, tapping "取消" hides the selection bar but leaves the rows' selection as it was, along with the select-all icon and toggle state. When the user opens edit mode again, the old choices are still marked. An action button can then quietly act on orders the user thought were discarded. The select-all toggle may also start in the wrong direction. Cancelling edit mode should discard the selection, so each edit session starts with nothing selected and select-all ready to select everything. The reset after a failed action should behave the same way.

Edit mode is toggled in the `R.id.tool_right` case of `fxOnclick`. Entering sets the button text to "取消", clears its icon, shows `layoutIsCompile` and hides `toolRight1`. Leaving restores the edit icon, empties the text, hides `layoutIsCompile` and shows `toolRight1` again for status "1". Both branches end with `adapter.setSelectMode(isEditing)`. Nothing on the leaving path touches the `isSelect` flags of the rows in `orderList`. It also leaves `isSelectAll` and the `radio` icon alone.

That is the gap. `getSelectedIds` reads `isSelect()` straight from the rows, so whatever was selected in an earlier session is still there when the user comes back. Take three rows a, b and c. The user enters edit mode, selects a and c, and taps 取消. Later they enter edit mode again and tap the confirm button, id 20001. Today `getSelectedIds` returns "a,c", and the dialog "确认订单？" appears for orders the user walked away from. The selection bar also shows a and c as selected, which at least makes it visible. But the user has every reason to expect a fresh start, because cancelling is how you abandon a selection.

The select-all toggle drifts the same way. After one tap on `tv_radio`, every row is selected, the icon shows `ico_choose_yes`, and `isSelectAll` becomes false. If the user then cancels and re-enters, all rows are still selected and the icon still shows chosen. The next tap clears everything instead of selecting.

`showOrderError` already has a near-complete "leave edit mode" sequence. It sets `isEditing` to false, empties the label, restores the edit icon, shows `toolRight1` for status "1", resets the `radio` icon to `ico_choose`, sets `isSelectAll` to true, hides `layoutIsCompile` and calls `adapter.setSelectMode(false)`. That is the state the cancel path should also reach. So instead of patching the cancel branch with a second copy, I want one private method that both paths call.

That method sets `isEditing` to false and clears the selection. It restores the edit icon and empty text on `toolRight`, hides `layoutIsCompile`, brings back `toolRight1` when `orderStatus` is "1", and switches the adapter out of select mode. Clearing the selection is a small helper of its own. It walks `orderList`, sets every row's select flag to false, calls `updateSelectAllIcon(false)` so the `radio` icon goes back to `ico_choose`, and sets `isSelectAll` to true. The method ends with `adapter.notifyDataSetChanged()` so the cleared flags are drawn. I call `setSelectMode(false)` before the refresh, so the redraw already happens in non-select mode.

In `fxOnclick`, the toggle becomes explicit. If `isEditing` is true, it calls the new exit method. Otherwise it sets `isEditing` to true, applies the entering changes and calls `adapter.setSelectMode(true)`. The entering branch keeps its current behaviour. Since every exit now clears the flags, re-entering starts clean without extra work there.

In `showOrderError`, `page = 1`, `showLoading()` and `loadData()` stay first, and the toast stays last. The block in between collapses into the exit method. One difference a user could notice: the rows currently shown lose their select flags right away, where before they kept them until the reload replaced the list. That matches the intent. The list is being reloaded from page 1 anyway, and a stale selection should not survive a failed action. The order of work changes slightly. The old code refreshed the adapter before resetting the labels, while now the refresh comes last. Both happen on the main thread in the same call, so nothing visible depends on that order.

I am not changing `onAllSelectedChanged` or the `tv_radio` logic. They already keep `isSelectAll` and the icon consistent while a session runs, and the new reset leaves them in the same starting state they have on first entry: `isSelectAll` true and the plain icon. `itemClickListener` also stays as it is. Its empty-selection toast, "请选择商品后在做操作！", is exactly what a user should now get if they cancel and then somehow trigger an action without choosing rows. The class comment at the top describes multi-select, so I add a sentence there saying that leaving it clears the selection. Otherwise that comment would no longer tell the whole story.

Under the new lines, the a, b, c example plays out differently. After cancelling and re-entering, no row is selected. Tapping the confirm button gives `getSelectedIds` an empty string, the toast shows, and no dialog opens. For the select-all case, after cancel and re-entry the icon is `ico_choose` and `isSelectAll` is true, so the next tap selects all rows, as on a first visit.

A test should pin down three things. After select, cancel and re-enter, every row in `orderList` reports `isSelect()` false. After select-all and cancel, the next `tv_radio` tap selects rather than clears. After `showOrderError`, edit mode is off, `layoutIsCompile` is gone, `toolRight1` is visible only for status "1", and no row is selected. One edge case matters: an empty `orderList`. The clearing loop simply does nothing, and the icon and flag still reset.

@@ -3,7 +3,8 @@
  * loads filtered orders by time and customer, group-buy mode searches by status, and otherwise the
  * list loads by status, search key, page, print filter and list mode. For some statuses an edit
  * button turns on multi-select, where a select-all toggle, per-row selection and status-specific
- * action buttons work together. The selected ids are joined into one comma-separated string and,
+ * action buttons work together. Leaving multi-select, by cancelling or after a failed action,
+ * clears the selection. The selected ids are joined into one comma-separated string and,
  * after a confirm dialog, sent to the presenter with an action code. A popup on the second toolbar
  * button sets the print filter and reloads from page 1.
  */
@@ -218,28 +219,53 @@
             radio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_choose, 0, 0, 0);
     }
 
+    /**
+     * Unselects every row and puts the select-all toggle back to its initial state, so the next
+     * tap on it selects all rows again.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < orderList.size(); i++) {
+            orderList.get(i).setSelect(false);
+        }
+        updateSelectAllIcon(false);
+        isSelectAll = true;
+    }
+
+    /**
+     * Leaves multi-select and discards the current selection, so a later edit session starts with
+     * no rows selected. Restores the edit icon, hides the selection bar and brings the filter
+     * button back only for status "1".
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        clearSelection();
+        toolRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_menu_edit, 0, 0, 0);
+        toolRight.setText("");
+        layoutIsCompile.setVisibility(View.GONE);
+        if ("1".equals(orderStatus)) {
+            toolRight1.setVisibility(View.VISIBLE);
+        }
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.tool_right1, R.id.tool_right, R.id.tv_radio})
     public void fxOnclick(View view) {
         switch (view.getId()) {
             case R.id.tool_right: {
                 // Entering edit mode swaps the edit icon for a text label, shows the selection bar
-                // and hides the filter button. Leaving restores them, and brings the filter button
-                // back only for status "1".
-                isEditing = !isEditing;
+                // and hides the filter button. Leaving (the "取消" label) restores them and also
+                // discards the selection, see exitEditMode.
                 if (isEditing) {
+                    exitEditMode();
+                } else {
+                    isEditing = true;
                     toolRight.setText("取消");
                     toolRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     layoutIsCompile.setVisibility(View.VISIBLE);
                     toolRight1.setVisibility(View.GONE);
-                } else {
-                    toolRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_menu_edit, 0, 0, 0);
-                    toolRight.setText("");
-                    layoutIsCompile.setVisibility(View.GONE);
-                    if ("1".equals(orderStatus)) {
-                        toolRight1.setVisibility(View.VISIBLE);
-                    }
-                }
-                adapter.setSelectMode(isEditing);
+                    adapter.setSelectMode(true);
+                }
                 break;
             }
             case R.id.tool_right1: {
@@ -288,22 +314,12 @@
     @Override
     public void showOrderError(String error) {
         // Besides reloading from page 1, this leaves edit mode entirely. The label, icons,
-        // selection bar, select-all flag and adapter select mode all return to their non-editing
-        // state before the error toast.
+        // selection bar, row selection, select-all flag and adapter select mode all return to
+        // their non-editing state before the error toast.
         page = 1;
-        isEditing = false;
         showLoading();
         loadData();
-        adapter.notifyDataSetChanged();
-        toolRight.setText("");
-        if ("1".equals(orderStatus)) {
-            toolRight1.setVisibility(View.VISIBLE);
-        }
-        toolRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_menu_edit, 0, 0, 0);
-        radio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_choose, 0, 0, 0);
-        isSelectAll = true;
-        layoutIsCompile.setVisibility(View.GONE);
-        adapter.setSelectMode(false);
+        exitEditMode();
         ToastUtil.showShort(getContext(), error);
     }
 
